If the recent screen is left while items are selected (switching apps, for example) and then resumed, the selection mode stays open but its state is gone. The grid is rebuilt from scratch on every resume, so tapping an item, pressing "select all" or closing the mode can crash the screen. Resuming should keep the selection exactly as it was, unless the recent list itself changed while away; then the selection should simply close. Separately, deleting the last recent items leaves an empty grid where the usual "no data" view should appear.

Every onResume starts FetchImageDAta, and its onPostExecute currently runs the same steps each time the list has items. It makes a new PhotosAdapter, calls dIgvImage.setAdapter with it, and then attaches a new click listener and a new multi-choice listener. The field comment on photosAdapter already says any selection is lost on resume, but the damage is worse than a lost selection.

An action mode that is open when the screen pauses belongs to the grid, and it probably survives both the pause and the later setAdapter call. So after the resume, dActionMode is still non-null, but the new adapter has never had resetData called. Its itemChecked is null. The check listener and the select menu item both index itemChecked, and onDestroyActionMode loops over itemChecked.length, all against the new adapter. With a null array these will probably fail with a NullPointerException. getView itself survives only because it tests itemChecked != null. The grid's own checked positions are probably cleared by setAdapter, so the title still reads "2 / 30" while nothing is checked any more.

Here is a concrete case. The list has 30 items, the user checks two, switches to another app and comes back. Today that gives a fresh adapter with itemChecked null, an open mode titled "2 / 30", and a crash on the next tap, on "select", or on closing the mode. With the new code the adapter from the first run stays attached. itemChecked still holds the two true entries and the grid keeps its checks, so the mode continues as if the screen had never been left.

I make the adapter long-lived. The first onPostExecute that finds items builds it and attaches the listeners exactly as now. Every later run that finds items sees photosAdapter already set, calls a new syncWithList on it and returns early. That skips the rebuilding of the adapter and the listeners. The grid keeps its adapter, and the adapter reads RECENT_IMAGES live through getCount and getView, so a notifyDataSetChanged is enough to show whatever the list holds now. Returning from the image viewer probably changes the list at times, for example when an item is deleted there, and no action mode is open in that case. The grid then just redraws with the new contents.

Keeping a selection is only safe if its positions still mean the same items. The tasks look up RECENT_IMAGES by index, so a stale itemChecked after the list changed would share, hide or delete the wrong files. To detect that, resetData also stores a copy of RECENT_IMAGES in selectionSource when the action mode opens. syncWithList closes the mode whenever that copy is no longer equal to the shared list. I compare the whole list rather than only its length, because the same length with different items is just as dangerous.

ArrayList.equals compares elements with their own equals. superCustomMedia probably keeps identity equality, and in that case a list rebuilt from fresh objects counts as changed even if it describes the same files. That errs on the safe side: the selection closes instead of pointing at something else. The copy is made with new ArrayList<>(superConstants.RECENT_IMAGES). The existing removeAll with an ArrayList of superCustomMedia suggests the shared list is probably typed that way, so the constructor fits.

Closing goes through dActionMode.finish(), the same path the tasks use. onDestroyActionMode clears itemChecked using the old array length, calls removeSelection and nulls dActionMode. The grid's choices are probably cleared by the framework at the same time. syncWithList then notifies the adapter, and because dActionMode is null by then, getView hides every overlay. For example, with 30 items, two checked and the list shrunk to 29 while away, the 30-item copy no longer equals the list, so the mode closes and the grid shows 29 unselected cells. Without that check, position 29 would point past the end of the list.

Other approaches were possible. One is to finish the action mode in onPause, which is simpler but throws away a selection the user made deliberately, even when nothing changed. Another is to keep rebuilding the adapter and restore itemChecked from the grid's checked positions afterwards. But setAdapter probably wipes those positions first, and re-checking them would fire the check callbacks again. Keeping the adapter avoids both problems.

The empty-list branch needs attention as well. If the list became empty while the screen was away and a mode is still open, nothing is left to act on, so that branch finishes the mode before showing the no-data view. onDestroyActionMode still finds a non-null photosAdapter there, because a mode can only have been opened after an adapter existed. On the very first run with an empty list, photosAdapter stays null as today. A later resume that finds items then builds it normally.

The switch between grid and no-data view now lives in one small activity method, updateEmptyView. It shows llMain and hides tvNodata while the list has items, and does the opposite once it is empty. onPostExecute uses it in both branches, so those visibility calls behave exactly as before. The progress handling stays where it was: it is hidden only in the branch with items, as today.

DeleteMultiple also calls updateEmptyView at the end of onPostExecute. It already shrinks RECENT_IMAGES and notifies photosAdapter, but unlike AddPrivateMultiple it does not call checkDataEmpty. Deleting every remaining item therefore leaves llMain visible around an empty grid. Take three items, all selected and all deleted: today the screen shows an empty grid, and afterwards it shows the no-data view. The screen still stays open, so the comment in the private task about deletion not closing it remains true. AddPrivateMultiple keeps finishing the screen through checkDataEmpty and needs nothing more.

Three comments become false and need rewording. The file header says every onResume builds a fresh adapter. The photosAdapter field comment says the selection is lost on resume. The onResume comment says it rebuilds the adapter. All three now describe a single adapter created on the first non-empty run and refreshed afterwards. Nothing callers rely on changes: dActionMode stays public, and the menu is still reached through dActionMode.getMenu(). A test that opens the mode and triggers menu_select keeps working, and after a resume it would now find the same mode and a usable itemChecked.

A test should cover four cases. First, open the mode, check two items, pause and resume: dActionMode must still be the same non-null mode, and menu_select must check every item without throwing. Second, change RECENT_IMAGES while paused, for example by removing one entry: after the resume dActionMode must be null and no overlay may show. Third, delete every remaining item: tvNodata must end up visible and llMain gone. Fourth, a resume with no mode open and an unchanged list must leave the adapter instance the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared recent-media list superConstants.RECENT_IMAGES as a three-column grid and lets
  * the user open, share, hide (make private) or delete items from it. Each onResume runs
- * FetchImageDAta, whose onPostExecute builds a fresh PhotosAdapter and attaches the click and
- * multi-choice listeners. While an action mode is open, the adapter's itemChecked array records
+ * FetchImageDAta; the first onPostExecute that finds items builds the PhotosAdapter and attaches
+ * the click and multi-choice listeners, and later runs keep that adapter and only refresh it, so
+ * an open selection survives a resume. While an action mode is open, the adapter's
+ * itemChecked array records
  * which positions are selected. The share, private and delete AsyncTasks read that array by
  * position, and the private and delete tasks then shrink the shared list. Leaving the screen
  * stores the current time, to the second, in shared preferences.
@@ -69,8 +71,9 @@
     LinearLayout tvNodata;
     GridView dIgvImage;
     /**
-     * Recreated on every onResume, so any selection is lost when the screen is resumed, for
-     * example after returning from superShowImageActivity.
+     * Created by the first FetchImageDAta run that finds items and kept while the screen lives;
+     * later resumes refresh it through syncWithList, so a selection made before leaving the
+     * screen is still there on return unless the shared list changed meanwhile.
      */
     public superRecentActivity.PhotosAdapter photosAdapter;
     /**
@@ -140,7 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, rebuilding the adapter from the current contents of RECENT_IMAGES.
+        // Runs on every resume; the first run with items builds the adapter, later runs refresh
+        // the existing one from the current contents of RECENT_IMAGES.
         new FetchImageDAta().execute();
     }
 
@@ -151,6 +155,19 @@
     public void checkDataEmpty() {
         if (superConstants.RECENT_IMAGES.size() <= 0) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the grid while the shared list has items and the no-data view once it is empty.
+     */
+    private void updateEmptyView() {
+        if (superConstants.RECENT_IMAGES.size() > 0) {
+            llMain.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            llMain.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,10 +269,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Copy of RECENT_IMAGES taken by resetData when the action mode opens; syncWithList
+         * compares it with the shared list to tell whether itemChecked still points at the same
+         * items.
+         */
+        ArrayList<superCustomMedia> selectionSource;
+
         public void resetData() {
             // For a list of 30 items this gives indices 0 to 29, all false.
             itemChecked = new boolean[superConstants.RECENT_IMAGES.size()];
             mSelectedItemsIds = new SparseBooleanArray();
+            selectionSource = new ArrayList<>(superConstants.RECENT_IMAGES);
+        }
+
+        /**
+         * Refreshes the grid when the screen comes back. An open action mode is kept only while
+         * the shared list still holds the same items in the same order; otherwise its positions
+         * would select other items, so it is closed and the selection dropped.
+         */
+        public void syncWithList() {
+            if (dActionMode != null && selectionSource != null
+                    && !selectionSource.equals(superConstants.RECENT_IMAGES)) {
+                dActionMode.finish();
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -350,14 +388,20 @@
             // An empty list hides the grid and shows the no-data view instead of building an
             // adapter.
             if (superConstants.RECENT_IMAGES.size() > 0) {
-                llMain.setVisibility(View.VISIBLE);
-                photosAdapter = new superRecentActivity.PhotosAdapter(Dactivity);
-                dIgvImage.setAdapter(photosAdapter);
-                tvNodata.setVisibility(View.GONE);
+                updateEmptyView();
 
                 if (progress.getVisibility() == View.VISIBLE) {
                     progress.setVisibility(View.GONE);
                 }
+
+                // Later resumes keep the adapter and listeners already attached, so the grid's
+                // checked items and an open action mode carry over; only the data is refreshed.
+                if (photosAdapter != null) {
+                    photosAdapter.syncWithList();
+                    return;
+                }
+                photosAdapter = new superRecentActivity.PhotosAdapter(Dactivity);
+                dIgvImage.setAdapter(photosAdapter);
 
                 dIgvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -478,8 +522,12 @@
                     }
                 });
             } else {
-                llMain.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
+                // A list emptied while the screen was away leaves nothing to act on, so an open
+                // action mode is closed before the no-data view shows.
+                if (dActionMode != null) {
+                    dActionMode.finish();
+                }
+                updateEmptyView();
             }
         }
     }
@@ -603,6 +651,9 @@
             if (!failed) {
                 Toast.makeText(superRecentActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
             }
+            // Deleting the last items leaves the screen open, so it switches to the no-data view
+            // rather than showing an empty grid.
+            updateEmptyView();
         }
     }
 
